The machine tests check saving, loading, shift-clicking and what a broken block drops for the deep fryer only. The alloy smelter and the crate have never been saved and reloaded or broken in a test. The camp stove's shift-click, saved state and drops are not tested either, although it works like the fryer. A lost stack after a reload, or contents that vanish when a block is mined, would go unnoticed for three of the four machines. Every machine should get these checks, and the fryer's checks must stay at least as strict as they are now.

The test class drives each machine the way a player would: it places the block, opens it, fills slots and ticks the world. All of the persistence and break-the-block coverage sits in one test, shiftClickNbtAndDrops, and that test is hard-wired to BlockInit.DEEPFRYER_IDLE, potatoes and ItemInit.FRIES. It shift-clicks input, fuel and an unrelated item from the player's inventory and ticks 250 times. It then shift-clicks the finished output out and saves the block entity with func_189515_b. It loads that again with TileEntity.func_190200_a and compares the class, the first three fields and the first three stacks. Finally it breaks the block and counts three drops, with the idle block item last.

No other machine goes through any of this. The alloy smelter test only checks recipes, fuel use and the output slot's refusal of player input. The crate test checks slot clicks and slot positions on screen. The camp stove appears only in cooks and in the screen test. So if the smelter forgot to write its output slot, or the crate did not drop its contents when mined, every test here would still pass.

The camp stove and the fryer are the same kind of machine. Both have one input, one fuel and one output slot, and both switch between idle and lit blocks, which is why cooks already serves both. The screen test shows the stove's timing lines up with the fryer's numbers. After 101 ticks its burn field is 1500, which is 1600 minus 100. Its arrow follows 101 of 200 ticks of cooking. Carried to 250 ticks, that gives 1600 − 249 = 1351 burn left and 250 − 200 = 50 ticks of progress on the second item. Those are exactly the 1351 and 50 the fryer test asserts. So the fryer test's body can become a shared helper, parameterised by the idle block, the raw food and the cooked item, the way cooks already is. The fryer runs it with potatoes and fries, and the stove with raw beef and cooked beef, the same pair cooks uses for the stove.

Copying the fryer test for the stove would be the obvious alternative, but it would duplicate about forty lines, including the slot arithmetic comment. The helper keeps one copy of that comment, made generic: the machine's three slots come first, then the main inventory, then the hotbar. The test name shiftClickNbtAndDrops stays, now calling the helper for the fryer. A second test calls it for the stove.

The save-and-load block is the other piece worth sharing. I pull it into reloaded(world, te, slots, fields). It writes the NBT, reads it back, asserts the same class, compares the first fields values and the first slots stacks, and returns the loaded copy so callers can add their own checks. For the fryer and stove I pass 3 and 3, which gives exactly today's comparisons. The original loop compared field i and stack i together per index; doing all fields and then all stacks asserts the same set. The 1351 and 50 checks on the loaded copy stay as they are. I add a message naming the field or slot index, so a failure on a 54-slot crate says which slot broke.

I keep the number of fields compared an explicit argument instead of asking the inventory for its field count. The original test deliberately compared only the first three fields. A fourth field, such as a total cook time, may well be recomputed rather than saved, and comparing it would be a new claim about the mod that the fryer test never made. For the smelter and crate I pass 0 fields. The crate has no progress, and the smelter's field layout appears nowhere in this file, so I check its stacks instead of guessing field indices.

The new smelter test fills slot 0 with two copper, slot 1 with two tin and slot 2 with one coal, then ticks 250 times. The first test already pins down that a valid pair burns fuel and yields bronze on the 200th tick. It also shows each craft uses one of each input, since one copper and one tin were both used up. So after 250 ticks I expect one copper, one tin, an empty fuel slot and one bronze in slot 3. The reload must keep all four stacks, and the loaded slot 3 must still be bronze. Then I shift-click container slot 3. The smelter's four slots come first, just as the fryer's three do, so that is the output slot. I expect the bronze to land in hotbar index 8, as the fries do for the fryer, with the output slot empty afterwards.

Breaking the smelter should then drop the leftover copper, the leftover tin and, last, the smelter item itself: three drops. I use the same drops.size() - 1 index the fryer test uses. Once the block is gone, func_75145_c must refuse the player, as the fryer test already requires.

For the crate I fill slot 0 with nine sticks, slot 27 with five coal and slot 53 with one iron ingot, directly through the inventory. These cover the first slot, one in the middle and the last. reloaded with 54 slots compares every slot. I also assert the count in slot 0, the item in slot 53 and that slot 1 is still empty, since an empty slot must not come back holding something. Breaking the crate should give four drops, with the crate item last, and the container must stop accepting the player.

Stack sizes matter for the drop counts. When a block spills its inventory it probably does so the vanilla way, which breaks large stacks into several item entities of random size, commonly at least ten each. A 64-stick stack could then show up as three or four entities, and the count would be flaky. So every stack that stays in a machine until it breaks holds fewer than ten items. In the fryer and stove helper, four raw items and two coal are left when the block breaks. In the smelter, one copper and one tin. In the crate, nine, five and one. I note this in the crate test so nobody later raises the counts and gets a random failure.

Here is the fryer under the shared code. Five potatoes and three coal go in by shift-click, and after 250 ticks one batch of fries is done. The loaded copy has field 0 at 1351 and field 2 at 50, the same as before, and three drops arrive with the idle fryer last. For the stove with five raw beef and three coal, the screen test's timing gives the same 1351 and 50, cooked beef in hotbar slot 8, and three drops with the idle stove last. That relies on the lit stove dropping its idle block, as the lit fryer does.

Nothing existing gets looser. The fryer's assertions and messages all stay, in the same order, inside the helper. The reloaded helper compares the same fields and stacks the inline code did. The header comment describes what the class's helpers do, so I extend it to mention the shared save-and-load check and the shared shift-click, save and drop check beside cooks. The fryer comment that says "The fryer's 3 slots come first" becomes machine-neutral, since it now describes both machines.

What these tests pin down is this. Every machine's stacks survive a save and reload slot by slot. Mining any machine spills its contents plus exactly one block item, last. The smelter's output leaves by shift-click into the hotbar. The stove follows the fryer's shift-click routing for input, fuel and unrelated items.

@@ -5,7 +5,9 @@
  * number of ticks, then check slots, block swaps, saved NBT, drops and what the client screens
  * draw. On the alloy smelter, slots 0 and 1 are inputs, 2 is fuel and 3 is output; on the fryer
  * and stove, 0 is input, 1 is fuel and 2 is output. cooks holds the shared check for the two
- * machines that switch between an idle and a lit block.
+ * machines that switch between an idle and a lit block, and shiftClicksSavesAndDrops their shared
+ * check of shift-clicks, saved NBT and drops. reloaded saves a block entity and loads it again,
+ * comparing the copy with the original, for every machine.
  */
 package synomex.niftyblocks;
 
@@ -69,6 +71,20 @@
 	
 	static ItemStack stack(Item item, int count) {
 		return new ItemStack(item, count);
+	}
+	
+	/**
+	 * Saves te and loads it again in world. The copy must have the same class, the same values in
+	 * its first fields fields and equal stacks in its first slots slots; it is returned for further
+	 * checks.
+	 */
+	static IInventory reloaded(World world, IInventory te, int slots, int fields) {
+		NBTTagCompound nbt = ((TileEntity) te).func_189515_b(new NBTTagCompound());
+		IInventory loaded = (IInventory) TileEntity.func_190200_a(world, nbt);
+		assertSame(te.getClass(), loaded.getClass());
+		for (int i = 0; i < fields; i++) assertEquals(te.func_174887_a_(i), loaded.func_174887_a_(i), "field " + i);
+		for (int i = 0; i < slots; i++) assertTrue(ItemStack.func_77989_b(te.func_70301_a(i), loaded.func_70301_a(i)), "slot " + i);
+		return loaded;
 	}
 	
 	@Test
@@ -108,6 +124,43 @@
 		assertFalse(c.func_75139_a(3).func_75214_a(stack(ItemInit.INGOT_STEEL, 1)));
 	}
 	
+	@Test
+	void alloySmelterShiftClickNbtAndDrops() {
+		World world = world();
+		EntityPlayerMP player = player(world, ItemStack.field_190927_a);
+		Container c = open(player, BlockInit.ALLOYSMELTER);
+		IInventory te = te(world);
+		List<ItemStack> inv = player.field_71071_by.field_70462_a;
+		te.func_70299_a(0, stack(ItemInit.INGOT_COPPER, 2));
+		te.func_70299_a(1, stack(ItemInit.INGOT_TIN, 2));
+		te.func_70299_a(2, stack(Items.field_151044_h, 1));
+		// The coal is taken on the first tick, so after 250 ticks one bronze is done, one copper
+		// and one tin are left and the fuel slot is empty.
+		tick(world, 250);
+		assertEquals(1, te.func_70301_a(0).func_190916_E(), "one copper used");
+		assertEquals(1, te.func_70301_a(1).func_190916_E(), "one tin used");
+		assertTrue(te.func_70301_a(2).func_190926_b(), "the coal is burning");
+		assertEquals(ItemInit.INGOT_BRONZE, te.func_70301_a(3).func_77973_b());
+		assertEquals(1, te.func_70301_a(3).func_190916_E());
+		
+		// Saving and then loading keeps all four stacks; the smelter's fields are not compared.
+		IInventory loaded = reloaded(world, te, 4, 0);
+		assertEquals(ItemInit.INGOT_BRONZE, loaded.func_70301_a(3).func_77973_b());
+		
+		// The smelter's 4 slots come first, so 3 is the output; shift-clicking it out fills the
+		// hotbar from its last slot, index 8, as for the fryer.
+		c.func_184996_a(3, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(ItemInit.INGOT_BRONZE, inv.get(8).func_77973_b(), "output to the player");
+		assertTrue(te.func_70301_a(3).func_190926_b(), "output slot emptied");
+		
+		player.field_71134_c.func_180237_b(POS);
+		List<ItemStack> drops = drops(world);
+		// The leftover copper, the leftover tin and, last, the smelter item.
+		assertEquals(3, drops.size());
+		assertEquals(Item.func_150898_a(BlockInit.ALLOYSMELTER), drops.get(drops.size() - 1).func_77973_b(), "the smelter drops itself");
+		assertFalse(c.func_75145_c(player));
+	}
+	
 	/**
 	 * foods holds input and expected output in pairs. Each input lights the block on its first
 	 * tick and yields its output after 200 ticks in all, and the same block entity must survive
@@ -163,15 +216,44 @@
 	}
 	
 	@Test
-	void shiftClickNbtAndDrops() {
+	void crateSavesAndDropsItsStacks() {
 		World world = world();
 		EntityPlayerMP player = player(world, ItemStack.field_190927_a);
-		Container c = open(player, BlockInit.DEEPFRYER_IDLE);
+		Container c = open(player, BlockInit.CRATE);
+		IInventory te = te(world);
+		// The first, a middle and the last slot. Every stack holds fewer than 10 items, so each
+		// falls as a single item entity when the crate is broken.
+		te.func_70299_a(0, stack(Items.field_151055_y, 9));
+		te.func_70299_a(27, stack(Items.field_151044_h, 5));
+		te.func_70299_a(53, stack(Items.field_151042_j, 1));
+		
+		IInventory loaded = reloaded(world, te, 54, 0);
+		assertEquals(9, loaded.func_70301_a(0).func_190916_E());
+		assertTrue(loaded.func_70301_a(1).func_190926_b(), "empty slots stay empty");
+		assertEquals(Items.field_151042_j, loaded.func_70301_a(53).func_77973_b());
+		
+		player.field_71134_c.func_180237_b(POS);
+		List<ItemStack> drops = drops(world);
+		// The three stacks and, last, the crate item.
+		assertEquals(4, drops.size());
+		assertEquals(Item.func_150898_a(BlockInit.CRATE), drops.get(drops.size() - 1).func_77973_b(), "the crate drops itself");
+		assertFalse(c.func_75145_c(player));
+	}
+	
+	/**
+	 * Opens idle and shift-clicks five of food, three coal and two string in from the player's
+	 * inventory; after 250 ticks one cooked is done and shift-clicked out. The block entity is
+	 * then saved and loaded, and the block broken.
+	 */
+	static void shiftClicksSavesAndDrops(Block idle, Item food, Item cooked) {
+		World world = world();
+		EntityPlayerMP player = player(world, ItemStack.field_190927_a);
+		Container c = open(player, idle);
 		List<ItemStack> inv = player.field_71071_by.field_70462_a;
-		inv.set(0, stack(Items.field_151174_bG, 5));
+		inv.set(0, stack(food, 5));
 		inv.set(1, stack(Items.field_151044_h, 3));
 		inv.set(9, stack(Items.field_151007_F, 2));
-		// The fryer's 3 slots come first, then main inventory (player indices 9 to 35), then the
+		// The machine's 3 slots come first, then main inventory (player indices 9 to 35), then the
 		// hotbar (0 to 8); so 30 and 31 are hotbar slots 0 and 1, and 3 is main slot 9.
 		c.func_184996_a(3 + 27, 0, ClickType.QUICK_MOVE, player);
 		c.func_184996_a(3 + 28, 0, ClickType.QUICK_MOVE, player);
@@ -186,17 +268,11 @@
 		// slot, index 8.
 		tick(world, 250);
 		c.func_184996_a(2, 0, ClickType.QUICK_MOVE, player);
-		assertEquals(ItemInit.FRIES, inv.get(8).func_77973_b(), "output to the player");
+		assertEquals(cooked, inv.get(8).func_77973_b(), "output to the player");
 		
 		// Saving and then loading must give the same class, the same first three fields and equal
 		// stacks; 50 is 250 − 200, the progress since the first item finished.
-		NBTTagCompound nbt = ((TileEntity) te).func_189515_b(new NBTTagCompound());
-		IInventory loaded = (IInventory) TileEntity.func_190200_a(world, nbt);
-		assertSame(te.getClass(), loaded.getClass());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(te.func_174887_a_(i), loaded.func_174887_a_(i));
-			assertTrue(ItemStack.func_77989_b(te.func_70301_a(i), loaded.func_70301_a(i)));
-		}
+		IInventory loaded = reloaded(world, te, 3, 3);
 		assertEquals(1351, loaded.func_174887_a_(0));
 		assertEquals(50, loaded.func_174887_a_(2));
 		
@@ -204,9 +280,19 @@
 		List<ItemStack> drops = drops(world);
 		// The leftover input, the leftover fuel and, last, the idle block item.
 		assertEquals(3, drops.size());
-		assertEquals(Item.func_150898_a(BlockInit.DEEPFRYER_IDLE), drops.get(drops.size() - 1).func_77973_b(), "the lit block drops the idle one");
+		assertEquals(Item.func_150898_a(idle), drops.get(drops.size() - 1).func_77973_b(), "the lit block drops the idle one");
 		// Once the block is gone, the open container no longer accepts the player.
 		assertFalse(c.func_75145_c(player));
+	}
+	
+	@Test
+	void shiftClickNbtAndDrops() {
+		shiftClicksSavesAndDrops(BlockInit.DEEPFRYER_IDLE, Items.field_151174_bG, ItemInit.FRIES);
+	}
+	
+	@Test
+	void campStoveShiftClickNbtAndDrops() {
+		shiftClicksSavesAndDrops(BlockInit.CAMPSTOVE_IDLE, Items.field_151082_bd, Items.field_151083_be);
 	}
 	
 	@Test
